The paper area is sized by fixed fractions that depend on where the legend sits, but the legend's share of the platform is never worked out anywhere. Anything that draws the legend has to repeat the same fractions, and the same placement rules (legend missing, hidden, or a chart type that suppresses it), or it will drift from the paper. The layout helpers should also give the legend's rectangle, derived from the same layout as the paper. They should also say which side code it occupies, because the legend's placement constants and the side codes are numbered differently. Existing paper results must not change.

Today getPaperRect does two jobs in one body. First it decides where the legend effectively sits. A missing legend or missing legend properties return a clone of the rectangle straight away. A hidden legend, or a first dataset whose primary chart type is 10, forces the placement to ChartLegend.NONE. Then a switch on that placement places the paper using fixed fractions: 12/16 along the legend's axis, 15/16 across it, with a 1/32 offset. The legend gets whatever is left over, but only implicitly. Nothing in the layout helpers ever returns that leftover strip.

That is the gap. The 320x160 example in the comment shows it. With a north legend the paper is 300x120 at x+10, y+40, so the legend has to live in the top 40 pixels. Any code that draws the legend has to know this. It can re-derive it from 4/16 of the height, or read the paper rectangle and subtract. It also has to repeat the placement rules, or it will draw a legend where the paper already fills the whole rectangle. For type-10 charts, or when isShowLegend is false, getPaperRect uses the whole rect, and a separately computed legend strip would overlap the plot. Keeping two copies of those rules is exactly how they drift apart.

I want the placement decision and the paper layout to be separate pieces, so a legend helper can reuse both. I will lift the placement logic into a private helper that returns an int placement. It returns ChartLegend.NONE when the legend or its properties are null, and otherwise applies the same isShowLegend and chart-type-10 overrides as now, in the same order. The switch that sizes the paper becomes a private method taking the platform rectangle and the placement. getPaperRect then only clones rect, resolves the placement and lays out the paper.

getPaperRect's results must stay exactly the same, because ChartPlatform clips the paper with it through restrictRect and a test asserts that the paper returned by getPaperRect contains the drawn paper. The switch body moves unchanged, so the fraction arithmetic and its rounding are identical. The only behavioural question is the early return. Previously a null legend or null properties returned a clone of rect. Now that case resolves to ChartLegend.NONE and reaches the default branch, which copies x, y, width and height from the cloned rect. That is an equal rectangle and a fresh object, just like the clone. The original code already relies on NONE landing in the default case for the hidden-legend and type-10 paths, so this is safe. The order of side effects also holds. rect is still cloned before anything else, so a null rect still fails first. The platform's properties and dataset model are still consulted only once a legend with properties exists, so a platform without a legend never touches getProperties.

For the legend rectangle I deliberately do not compute the strip from its own fractions, such as 4/16 of the height. That would reintroduce the very duplication I am removing, and it could differ by a pixel because of truncation. Instead the new public method resolves the placement with the shared helper and lays out the paper with the shared method. It then takes the part of the platform rectangle on the legend's side of the paper. For a north legend that is the full-width band from the top of the platform down to paper.y. For south it runs from the paper's bottom edge to the platform's bottom edge. For east it runs from the paper's right edge to the platform's right edge. For west it runs from the platform's left edge to paper.x. In every case it spans the full length of the other axis. The legend strip and the paper therefore never overlap along the legend's axis, and together they cover it exactly for south and east, and to within a pixel of truncation for north and west.

Working the example through gives concrete values. With a 320x160 rect at the origin and a north legend, the paper is (10,40,300,120) as before and the legend strip is (0,0,320,40). With a south legend the paper is (10,0,300,120) and the legend is (0,120,320,40). With an east legend the paper is 240 wide and 150 high at y=5, since (int)(160*15/16f) is 150 and (int)(160/32f) is 5. The legend is then (240,0,80,160). With a west legend the paper starts at x=80 and the legend is (0,0,80,160).

When the resolved placement is not one of the four sides, there is no legend area to report, and the method returns null. That covers a missing legend or properties, a hidden legend, and a type-10 first dataset. Null is an honest answer here: the paper already owns the whole rectangle. An empty rectangle could instead be mistaken for a real zero-size legend slot somewhere on the platform, and calculatePlatformRect already treats a null strip as "nothing to remove" by returning the rectangle unchanged, so null composes well with it.

Clamping matters at the edges. For ordinary non-negative rectangles the strip sizes come out non-negative, because the truncated paper share never exceeds the platform's extent. A rectangle with a negative width or height, however, can produce odd values after truncation toward zero. Like calculatePlatformRect and restrictRect, I clamp the resulting width and height to 0 so the method never returns a negative size.

The second part of the need is the numbering mismatch the constants' comment warns about. The side codes used by calculatePlatformRect are EAST 0, WEST 1, SOUTH 2 and NORTH 3, while the legend placement values are different. A caller that wants to carve the legend strip off the platform with calculatePlatformRect currently has to translate the values by hand. I will add a public mapping from a ChartLegend placement to the matching side code. Any other placement, NONE included, maps to a new public constant with the value -1. That value hits neither case in calculatePlatformRect's switch, so passing it returns the unchanged clone. A caller can therefore chain the mapping, the legend rectangle and calculatePlatformRect without special-casing a missing legend.

I considered a single method that returns the paper and the legend together in an array or a small holder type. It would save one placement lookup, but it would introduce a new type or an untyped array into a class that otherwise deals only in Rectangle. It would also not help callers that need just one of the two. Two focused methods that share the private helpers give the same consistency guarantee more simply.

The comments need to keep up. The file header lists what each helper does, so it should mention the legend rectangle and the placement-to-side mapping. The constants' comment should point to the mapping rather than only warning against mixing the two sets. The switch comment should say that the legend's rectangle is whatever the paper leaves on that side. The comment about the hidden legend and type 10 moves to the placement helper, and I will extend it to cover the missing-legend case now handled there too.

A test should pin down several things. getPaperRect must return the same rectangles as before for all four placements, and an equal copy of rect when there is no legend. For each side, the legend rectangle and the paper must not intersect, and the legend must lie inside the platform rectangle. The legend's extent plus the paper's extent along the legend axis must equal the platform's extent: 40 + 120 = 160 for north, 80 + 240 = 320 for east. The legend rectangle must be null for a hidden legend and for a type-10 first dataset. The side mapping must send each of the four placements to its side code and NONE to -1. calculatePlatformRect with the mapped side and the legend rectangle should leave exactly the complementary band: for a west legend on 320x160 that is (80,0,240,160).

Nothing else in the class moves. calculatePlatformRect, calculateSimplePeperArea and restrictRect are untouched, and the existing call sites keep their signatures and results.

@@ -2,6 +2,8 @@
  * Static geometry helpers compute the rectangles a chart platform is divided into.
  * calculatePlatformRect removes a strip on one side of a rectangle. getPaperRect sizes the
  * plotting area as fixed fractions of the platform, depending on where the legend sits.
+ * getLegendRect returns the strip that layout leaves for the legend, taken from the same paper
+ * layout so the two always agree, and getLegendSide turns a legend placement into a side code.
  * calculateSimplePeperArea sizes a band from the X axis display percentage, and restrictRect clips
  * one rectangle to another. Most helpers work on clones, while restrictRect edits its second
  * argument in place.
@@ -16,12 +18,18 @@
 
     /**
      * Side codes for calculatePlatformRect. They are numbered differently from ChartLegend's
-     * placement constants, so the two sets must not be mixed.
+     * placement constants, so the two sets must not be mixed; use getLegendSide to convert.
      */
     public static final int EAST = 0;
     public static final int WEST = 1;
     public static final int SOUTH = 2;
     public static final int NORTH = 3;
+
+    /**
+     * Returned by getLegendSide when the placement is not one of the four sides. It matches no
+     * case in calculatePlatformRect, which then returns the rectangle unchanged.
+     */
+    public static final int NO_SIDE = -1;
 
 
 
@@ -70,18 +78,23 @@
     */
     public static Rectangle getPaperRect(ChartPlatform platform, Rectangle rect){
 
-        Rectangle ret = new Rectangle();
-
         Rectangle platformRect = (Rectangle)rect.clone();
 
-        // Without a legend or its properties, a copy of the whole rectangle becomes the paper.
-        if(platform.getChartLegend() ==  null) return (Rectangle)rect.clone();
-        else if(platform.getChartLegend().getProperties() == null) return (Rectangle)rect.clone();
+        return layoutPaper(platformRect, resolveLegendPlacement(platform));
+    }
+
+    /**
+     * Works out where the legend effectively sits. A missing legend or missing properties, a
+     * hidden legend, or a first dataset whose primary chart type is 10 all give ChartLegend.NONE,
+     * which falls through to the default case of layoutPaper, so the paper fills the rectangle.
+     */
+    private static int resolveLegendPlacement(ChartPlatform platform){
+
+        if(platform.getChartLegend() ==  null) return ChartLegend.NONE;
+        else if(platform.getChartLegend().getProperties() == null) return ChartLegend.NONE;
 
         int place = platform.getChartLegend().getProperties().getPlacement();
 
-        // A hidden legend, or a first dataset whose primary chart type is 10, falls through to the
-        // default case, so the paper fills the rectangle.
         if(!platform.getProperties().isShowLegend())
             place = ChartLegend.NONE;
 
@@ -90,9 +103,19 @@
                 place = ChartLegend.NONE;
             }
 
+        return place;
+    }
+
+    // Lays out the paper inside platformRect for a legend at place. Any other place leaves the
+    // whole rectangle to the paper.
+    private static Rectangle layoutPaper(Rectangle platformRect, int place){
+
+        Rectangle ret = new Rectangle();
+
         // The legend side gets a quarter of that axis and the paper keeps 12/16 of it, plus 15/16
         // of the other axis with a 1/32 offset. Example: a 320x160 rect with a north legend gives
         // a 300x120 paper at x+10, y+40. A south legend puts the same size at the top.
+        // getLegendRect hands the legend whatever the paper leaves on that side.
         switch(place){
             case ChartLegend.NORTH:
                 ret.setSize((int)((platformRect.width) * 15/16f),
@@ -129,6 +152,63 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the area left for the legend beside the paper that getPaperRect lays out for the
+     * same platform and rect. It spans the full other axis, from the platform edge to the paper
+     * edge on the legend's side. Example: a 320x160 rect with a north legend gives (x, y, 320, 40),
+     * and with a west legend (x, y, 80, 160). When no legend is placed, because it is missing,
+     * hidden or the first dataset has primary chart type 10, null is returned.
+     */
+    public static Rectangle getLegendRect(ChartPlatform platform, Rectangle rect){
+
+        Rectangle platformRect = (Rectangle)rect.clone();
+
+        int place = resolveLegendPlacement(platform);
+        Rectangle paper = layoutPaper(platformRect, place);
+        Rectangle ret = (Rectangle)platformRect.clone();
+
+        switch(place){
+            case ChartLegend.NORTH:
+                ret.height = paper.y - platformRect.y;
+                break;
+            case ChartLegend.SOUTH:
+                ret.y = paper.y + paper.height;
+                ret.height = platformRect.y + platformRect.height - ret.y;
+                break;
+            case ChartLegend.EAST:
+                ret.x = paper.x + paper.width;
+                ret.width = platformRect.x + platformRect.width - ret.x;
+                break;
+            case ChartLegend.WEST:
+                ret.width = paper.x - platformRect.x;
+                break;
+            default:
+                return null;
+        }
+        ret.width = ret.width < 0 ? 0 : ret.width;
+        ret.height = ret.height < 0 ? 0 : ret.height;
+        return ret;
+    }
+
+    /**
+     * Converts a ChartLegend placement into the side code calculatePlatformRect expects, or
+     * NO_SIDE for any other placement such as ChartLegend.NONE.
+     */
+    public static int getLegendSide(int placement){
+        switch(placement){
+            case ChartLegend.EAST:
+                return EAST;
+            case ChartLegend.WEST:
+                return WEST;
+            case ChartLegend.SOUTH:
+                return SOUTH;
+            case ChartLegend.NORTH:
+                return NORTH;
+            default:
+                return NO_SIDE;
+        }
     }
 
     public static Rectangle calculateSimplePeperArea(Rectangle platformRect, ChartPlatform platform){
